Opening a video longer than two minutes from the chooser spoils its entry in the grid. The picture is taken off the chosen video so that it can be handed to the clip page, and nothing ever puts it back. Someone who returns from clipping without finishing the chooser is left with an entry that has no thumbnail for as long as the screen lives. After coming back, every video should have its picture again, the grid should stay about where it was scrolled, and a tap should always open the video shown under the finger.

The fault sits in the branch for long videos. When `getVideoDuration()` is above `120*1000`, the click listener calls `info.setDrawable(null)` and then puts `info` into the Bundle under "object". Clearing the drawable is justified, because a Drawable cannot be serialized. The trouble is that `info` is not a copy: it is the entry held in `videoList`, the very list the grid adapter is built from. The clearing is meant for the intent but lands on the screen's own data.

Nothing afterwards repairs that entry. The handler builds the adapter when `HANDLER_VIDEODATA` arrives, and that message follows a read of the device's videos. A return from the clip page triggers no such read. `VideoGridAdapter` most likely draws its tiles from the drawable in each `VideoInfo`, so the tile goes blank the next time it is bound, and each further long video the user looks at adds another blank one.

Take a grid of 30 videos scrolled so that position 12 is the first visible one, and a tap on position 14, a clip of 150000 ms. That is above 120000, so the drawable of entry 14 becomes null and the clip page opens. On the way back, today, entry 14 still has a null drawable and stays so until the activity is destroyed. A video of exactly 120000 ms is not above the bound, so it never reaches this branch and keeps its picture.

The tempting small fix is to remember the drawable, clear it, start the activity and set it back. That works only if the extras have been written out by the time `startActivity` returns, which is a detail of the framework I don't want the chooser to rest on. Handing over a stripped copy of the info would be clean too, but it means knowing every field of `VideoInfo` here and keeping that knowledge current whenever the class grows.

Reading the list again needs neither. `getVideoData()` already knows how to produce complete entries, and a fresh `VideoData` is created for each read, so the new infos should come with their own drawables; that `VideoData` keeps no shared cache of infos is probable, and worth a quick check. There is a visible side effect: videos that appeared on or vanished from the device in the meantime show up or drop out on return. For a chooser that the user has just left to go clipping, I consider that welcome.

I don't want a read on every resume, since going through the device's videos is slow enough to have its own thread. So the long-video branch sets a flag, `reloadOnResume`, and `onResume` starts a read only when the flag is set, clearing it first. The first resume after creation finds it false, and so does a return from the home screen. I pick `onResume` over `onRestart` because a quick press of back can resume the chooser before it was ever stopped, and then `onRestart` is never called.

A second read makes an existing habit dangerous. The worker thread assigns `videoList` directly, and the adapter is replaced only later, when the message is handled. On the first load that gap is harmless, because the grid has no adapter yet and cannot be tapped. On a reload the grid is live. Say it shows A, B, C and the new read gives N, A, B, C: a tap on position 1 inside the gap lands on the tile of B but would pick A out of the new list.

So the worker now leaves its result in a separate field, `loadedVideos`, and only the main thread moves it into `videoList`, in the same method that installs the new adapter. Until that moment the tapped position and the displayed tiles refer to the same old list, and from then on to the same new one. The field is volatile because it is written on one thread and read on another. The message is still sent the way it is now, with `SendMessageUtil` and the same code.

Replacing the adapter has a cost of its own: `setAdapter` sends a grid back to the top. In the example the user would come back to position 0 instead of 12, which trades one annoyance for another. I read `getFirstVisiblePosition()` before the swap and call `setSelection` after it. With 30 videos that selects position 12. If the new read returns only 10, the smaller of 12 and 9 is used, and with an empty result nothing is selected. The row is aligned to the top edge, so a half-scrolled row can shift slightly.

I considered refilling the old list and notifying the existing adapter, which would keep the scroll offset exactly. That depends on `VideoGridAdapter` holding on to the list it was given and not caching pictures per tile. Building a new adapter is what the handler does already, so I stay with it and restore the position by hand.

Some overlaps remain and are acceptable. While the second read runs, the stripped tile can still look blank for a moment. If the user opens another long video before that read ends, the flag is set again and the next return reads once more; at worst this is one superfluous read, and whichever result is shown last is a complete list. On the first load there is no earlier adapter, so the position is left alone and the start of the screen behaves as it does now.

A test should open a 150000 ms entry, resume the activity and, once the load has been handled, find a drawable on every info that the read supplied with one. It should also check that a resume without a clip trip starts no read, that the first visible position survives a reload of equal length and is limited by a shorter one, and that a tap made after the worker has finished but before the message is handled still opens the video on display.

@@ -3,7 +3,9 @@
  * are read on a background thread through VideoData, then the handler builds the grid adapter on
  * the main thread. Clips over two minutes open VideoClipActivity_ with the info under "object",
  * and shorter ones open SelectTopicTypeDialog. A "finishchooservideo" broadcast closes this
- * screen; the receiver is registered in init and unregistered in onDestroy.
+ * screen; the receiver is registered in init and unregistered in onDestroy. Opening the clip page
+ * strips the thumbnail from the chosen info, so the videos are read again when the user comes
+ * back, and the grid stays near the place it was scrolled to.
  */
 package com.selralix.act.video;
 
@@ -45,7 +47,19 @@
     @ViewById
     TextView titleText, videoText;
     private VideoGridAdapter adapter;
+    /**
+     * The videos the grid is showing. Only the main thread replaces it, together with the adapter,
+     * so a tapped position always belongs to this list.
+     */
     private ArrayList<VideoInfo> videoList = new ArrayList<>();
+    /**
+     * Result of the latest background read, waiting for the handler to show it.
+     */
+    private volatile ArrayList<VideoInfo> loadedVideos;
+    /**
+     * Set when an entry of videoList gave up its thumbnail for the clip page.
+     */
+    private boolean reloadOnResume = false;
 
     private int HANDLER_VIDEODATA = 1;
     /**
@@ -58,9 +72,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_VIDEODATA) {
-                adapter = new VideoGridAdapter(
-                        getApplicationContext(), videoList);
-                videoGridview.setAdapter(adapter);
+                showLoadedVideos();
             }
         }
 
@@ -100,6 +112,9 @@
                     // The drawable is cleared before the info is serialized into the Bundle, since
                     // Android Drawable objects are not Serializable.
                     info.setDrawable(null);
+                    // info is the entry of videoList itself, so the grid has lost this thumbnail
+                    // too; the list is read again once the user is back.
+                    reloadOnResume = true;
                     Intent intent = new Intent(VideoChooserActivity.this,VideoClipActivity_.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("object", info);
@@ -127,16 +142,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the video list off the main thread and replaces the field; the message
-                // sent next tells the handler to show it.
+                // Reads the video list off the main thread. videoList is left alone here, because
+                // on a reload the grid still shows it and can be tapped.
                 VideoData getMediaData = new VideoData();
-                videoList = getMediaData
+                loadedVideos = getMediaData
                         .getVideoData(VideoChooserActivity.this);
 
-
-
                 // Passes HANDLER_VIDEODATA and the handler to SendMessageUtil; the handler reacts
-                // to that code by building the adapter from videoList.
+                // to that code by moving loadedVideos into videoList and building the adapter.
                 SendMessageUtil.sendMessage("", handler,
                         HANDLER_VIDEODATA);
             }
@@ -150,6 +163,40 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Reads the videos again after a visit to the clip page, which cost one entry its thumbnail.
+     * Any other resume leaves the grid as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getVideoData();
+        }
+    }
+
+    /**
+     * Puts the latest read on screen. Runs on the main thread, so the list and the adapter change
+     * together as far as taps are concerned.
+     */
+    private void showLoadedVideos() {
+        boolean isReload = adapter != null;
+        int firstVisible = videoGridview.getFirstVisiblePosition();
+
+        videoList = loadedVideos;
+        adapter = new VideoGridAdapter(
+                getApplicationContext(), videoList);
+        videoGridview.setAdapter(adapter);
+
+        // A new adapter sends the grid back to the top; return to the row the user was at, or to
+        // the end if the list has become shorter.
+        int lastPosition = adapter.getCount() - 1;
+        if (isReload && lastPosition >= 0) {
+            videoGridview.setSelection(Math.min(firstVisible, lastPosition));
+        }
     }
 
     public void registerBoradcastReceiver() {
